The last test in the RENFE/bus/flights suite crams four unrelated failure scenarios into one method. The first failing check hides every later one. It also points the bus API system property at a dead port and never puts it back, so any test that runs afterwards in the same JVM talks to a closed port. Each scenario should be its own test and should clean up after itself.

The coverage should also grow in two places. Choosing only an origin must still refuse to search. No loading dialog may stay showing behind the no-results popup. Dialog checks should tolerate there being no dialog yet.

The method faltaOrigenODestinoYSinSalidas runs four checks in sequence. It searches RENFE with no places chosen. It opens bus results for places 1 and 7 on a date in 2036 and confirms the no-results popup. It launches the same intent again with empty network capabilities. Finally it walks from Main to the bus options, picks Santander as origin, sets the system property ttc.apibuses.url to a closed local port and clicks the destination button. Each scenario is a separate failure path of the app, but they share one method, one Main and one intent variable.

The most concrete weakness is the property. System.setProperty("ttc.apibuses.url", "http://127.0.0.1:1/") comes near the end of the method, and nothing restores it. A system property lives for the whole JVM. JUnit does not promise to run methods in declaration order, and other test classes probably share the JVM too. Suppose a later test fetches bus destinations, as interurbanosHorariosVueltaItinerarioEHistorial does in this same class. That test would then hit the closed port. It would fail with a confusing "Error obteniendo datos" dialog, or hang in esperar, for reasons unrelated to what it checks.

Take one example order: this method runs first and the interurbanos test runs second. Today the interurbanos test sees ttc.apibuses.url equal to "http://127.0.0.1:1/" and cannot load destinations. Under the new code, the unreachable-API test first remembers the previous value, probably null, and sets the dead port. In a finally block it then clears the property again, or sets it back to the remembered value. The interurbanos test therefore sees exactly what it would have seen had the failure test never run.

The second weakness is structural. If the RENFE dialog assertion fails, the no-results, no-network and unreachable-API paths never run, so one regression masks three others. The no-network step also reuses the intent built for the no-results step and depends on the first screen having been opened already. I split the method into four tests: faltaOrigenODestinoNoBusca, sinSalidasCierraResultados, sinConexionCierraBuscando and apiBusesInalcanzableCierraCargando. The tests that need Main open it themselves with abrirMain. The bus intent moves into a small helper, sinSalidas, that builds it from the application context instead of from main, because the three bus tests no longer share a Main. The extras IDPoblacionOrigen "1", IDPoblacionDestino "7" and the date of 3 March 2036 stay exactly as they are.

Since the property name now appears four times in the API test, I give it a constant, API_BUSES. That keeps the set, the lookup and the restore from drifting apart. The value still comes from the same literal, so the app reads the same setting it always did.

The dialog checks are the third thing. The esperar lambdas call ShadowDialog.getLatestDialog().getWindow() directly, except for the no-results one, which guards against null by hand. In the old combined method an earlier dialog always existed, so the missing guard was harmless. In a split test that starts fresh, getLatestDialog can still be null while the worker thread is running, and the lambda would throw instead of returning false. I add a helper, muestra. It returns false while no dialog exists, and otherwise requires the latest dialog to be showing and to contain the text. Requiring isShowing sharpens the old checks, which only looked at the text of whatever dialog was last shown, dismissed or not.

The two identical noneMatch streams over getShownDialogs become a second helper, ningunoVisible, with the same condition: any dialog that is showing and whose decor view contains the text. This changes nothing about what those asserts accept. It just keeps each test short enough to read.

I also want to add cases, not only split old ones. In faltaOrigenODestinoNoBusca the test dismisses the first "Seleccione Origen y Destino" dialog. It then picks the origin through elegir with an empty filter and row 4, the same pick the RENFE happy-path test uses to get Santander. It waits for btnOrigen to read "Santander" and searches again. The dialog must show once more, because the destination is still missing. Dismissing first is what makes this check meaningful. If the screen opened results instead of a dialog, getLatestDialog would still return the dismissed dialog, muestra would see isShowing false, and the assertion would fail as it should.

In sinSalidasCierraResultados I add one more assertion. By the time the no-results popup is showing, no dialog holding "Buscando" may still be visible. The no-network path already demands this of the loading dialog. A loading spinner left running behind the popup would be the same bug on a different branch, so the two paths should be held to the same rule.

The no-network test keeps its mechanism unchanged. It reads the ConnectivityManager from the application, installs ShadowNetworkCapabilities.newInstance() on the active network, launches the results screen with the sinSalidas intent, and waits for "Sin conexión". Robolectric resets its shadows between tests, so the empty capabilities do not leak the way the system property does. That is why only the property needs explicit restoring. The comment that said "the same intent is launched again" would now be false, so it changes to say the search is launched.

The unreachable-API test keeps the original flow: btnBusRegional, OpcionesAutobus, btnOrigen, elegir with "Santander" at row 0, then the property, then btnDestino. Everything from the click to the "Cargando" assertion sits inside try, and the restore sits in finally. An assertion failure or a timeout in esperar therefore still puts the property back. Restoring to the remembered value rather than always clearing covers the case where a build passes a real address for this property on the command line.

The header comment also becomes wrong after the split. It says "The last test covers" the four failure situations. It now has to say that four tests cover them, each on its own, so that one failure hides no other and leaves no state behind.

The new code needs android.app.Dialog, because muestra holds the latest dialog in a local. The existing imports cover the rest: GregorianCalendar and Calendar for the intent, Button for the popup, ConnectivityManager and Context. The happy-path tests, the flight test and the helpers elegir, fijarFecha, historial, lista, fila and texto stay as they are.

@@ -3,8 +3,9 @@
  * pick origin and destination, set a date, search, read the result rows, reverse the trip and
  * reopen the search from its history. Each step clicks and then builds the requested screen from
  * its recorded intent, and elegir hands a picker's result back to its caller by hand. Screens fill
- * their lists on worker threads, so every read goes through esperar or lista. The last test covers
- * a search with no places, an empty result, no network and an unreachable bus API.
+ * their lists on worker threads, so every read goes through esperar or lista. The last four tests
+ * cover a search with missing places, an empty result, no network and an unreachable bus API, each
+ * on its own so that one failure neither hides the others nor leaves state behind for later tests.
  */
 package ttc.mobile;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +48,9 @@
 
 public class RenfeBusVuelosTest extends Prueba {
 
+	/** System property that points the regional bus screens at their API. */
+	private static final String API_BUSES = "ttc.apibuses.url";
+
 	@Test
 	public void renfeHorariosVueltaEHistorial() {
 		Main main = abrirMain();
@@ -153,46 +158,73 @@
 	}
 
 	@Test
-	public void faltaOrigenODestinoYSinSalidas() {
+	public void faltaOrigenODestinoNoBusca() {
 		Main main = abrirMain();
 		main.findViewById(R.id.btnTrenRenfe).performClick();
 		OpcionesRENFE renfe = siguiente(main, OpcionesRENFE.class);
 		renfe.findViewById(R.id.edBuscar).performClick();
 		// Searching with neither place chosen shows a dialog instead of opening results.
-		assertTrue(textos(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Seleccione Origen y Destino"));
-
-		// Places 1 and 7 on a date far ahead, for which no departure is expected.
-		Intent i = new Intent(main, ResultadoHorariosAutobuses.class).putExtra("IDPoblacionOrigen", "1").putExtra("IDPoblacionDestino", "7")
-				.putExtra("Fecha", new GregorianCalendar(2036, Calendar.MARCH, 3).getTime());
-		ResultadoHorariosAutobuses res = Robolectric.buildActivity(ResultadoHorariosAutobuses.class, i).setup().get();
+		assertTrue(muestra("Seleccione Origen y Destino"));
+
+		// With that dialog dismissed, choosing only the origin must bring it back rather than search;
+		// a results screen opening instead would leave the dismissed dialog as the latest one.
+		ShadowDialog.getLatestDialog().dismiss();
+		renfe.findViewById(R.id.btnOrigen).performClick();
+		elegir(renfe, PantallaSeleccion.class, "", 4);
+		esperar(() -> "Santander".equals(texto(renfe, R.id.btnOrigen)));
+		renfe.findViewById(R.id.edBuscar).performClick();
+		assertTrue("a destination is still missing", muestra("Seleccione Origen y Destino"));
+	}
+
+	@Test
+	public void sinSalidasCierraResultados() {
+		ResultadoHorariosAutobuses res = Robolectric.buildActivity(ResultadoHorariosAutobuses.class, sinSalidas()).setup().get();
 		vigilarHilos();
-		esperar(() -> ShadowDialog.getLatestDialog() != null && textos(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-				.contains("No se han encontrado resultados para su búsqueda"));
+		esperar(() -> muestra("No se han encontrado resultados para su búsqueda"));
+		// The Buscando loading dialog must already be closed when the popup asks for confirmation.
+		assertTrue(ningunoVisible("Buscando"));
 		((Button) ShadowDialog.getLatestDialog().findViewById(R.id.positiveButtonPopup)).performClick();
 		// Confirming the no-results popup closes the results screen.
 		esperar(res::isFinishing);
-
-		// without a network the loading dialog closes and the screen says so
+	}
+
+	@Test
+	public void sinConexionCierraBuscando() {
+		// Without a network the loading dialog closes and the screen says so.
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Empty capabilities on the active network make the app see no connection when the same
-		// intent is launched again.
+		// Empty capabilities on the active network make the app see no connection when the search
+		// is launched.
 		shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-		Robolectric.buildActivity(ResultadoHorariosAutobuses.class, i).setup();
-		esperar(() -> textos(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Sin conexión"));
+		Robolectric.buildActivity(ResultadoHorariosAutobuses.class, sinSalidas()).setup();
+		esperar(() -> muestra("Sin conexión"));
 		// The Buscando loading dialog must not be left showing behind the message.
-		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && textos(d.getWindow().getDecorView()).contains("Buscando")));
-
-		// when the destinations can't be fetched, their loading dialog closes and the screen says so
+		assertTrue(ningunoVisible("Buscando"));
+	}
+
+	@Test
+	public void apiBusesInalcanzableCierraCargando() {
+		// When the destinations can't be fetched, their loading dialog closes and the screen says so.
+		Main main = abrirMain();
 		main.findViewById(R.id.btnBusRegional).performClick();
 		OpcionesAutobus opc = siguiente(main, OpcionesAutobus.class);
 		opc.findViewById(R.id.btnOrigen).performClick();
 		elegir(opc, PantallaSeleccion.class, "Santander", 0);
-		// Points the buses API at a closed local port, so fetching destinations fails.
-		System.setProperty("ttc.apibuses.url", "http://127.0.0.1:1/");
-		opc.findViewById(R.id.btnDestino).performClick();
-		esperar(() -> textos(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Error obteniendo datos"));
-		// The Cargando dialog must likewise be closed once the error shows.
-		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && textos(d.getWindow().getDecorView()).contains("Cargando")));
+		// Points the buses API at a closed local port, so fetching destinations fails. The property
+		// lives for the whole JVM, so its previous value comes back however this test ends.
+		String antes = System.getProperty(API_BUSES);
+		System.setProperty(API_BUSES, "http://127.0.0.1:1/");
+		try {
+			opc.findViewById(R.id.btnDestino).performClick();
+			esperar(() -> muestra("Error obteniendo datos"));
+			// The Cargando dialog must likewise be closed once the error shows.
+			assertTrue(ningunoVisible("Cargando"));
+		} finally {
+			if (antes == null) {
+				System.clearProperty(API_BUSES);
+			} else {
+				System.setProperty(API_BUSES, antes);
+			}
+		}
 	}
 
 	/** Takes the picker the screen started, filters it, taps row pos and hands the pick back to the screen. */
@@ -266,4 +298,21 @@
 		// Buttons are read here too, because Button extends TextView.
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** A bus search between places 1 and 7 on a date far ahead, for which no departure is expected. */
+	private static Intent sinSalidas() {
+		return new Intent(RuntimeEnvironment.getApplication(), ResultadoHorariosAutobuses.class).putExtra("IDPoblacionOrigen", "1")
+				.putExtra("IDPoblacionDestino", "7").putExtra("Fecha", new GregorianCalendar(2036, Calendar.MARCH, 3).getTime());
+	}
+
+	/** Whether the latest dialog is showing and holds texto; false while no dialog has been shown yet. */
+	private static boolean muestra(String texto) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && textos(d.getWindow().getDecorView()).contains(texto);
+	}
+
+	/** Whether no dialog holding texto is left showing, such as a loading dialog behind a message. */
+	private static boolean ningunoVisible(String texto) {
+		return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && textos(d.getWindow().getDecorView()).contains(texto));
+	}
 }
